In the game result list, the signed-in player's row differs from the others only by its text colour. That is easy to miss in a long ranking, and for people who have trouble telling colours apart it may be no cue at all. A screen that shows this list should be able to ask, when it creates the list, for the player's own row to be in bold as well as coloured. Rows of other players must keep their layout look, even while scrolling. Screens that do not ask for bold must look exactly as they do today.

The row for the signed-in player is picked out in setData by comparing info.getUid() with the parsed current uid. When they match, the rank, name and award texts all get lv_K_Auxiliary_color; otherwise they get the colours that the holder took from the layout. Colour is the only thing that branch changes, so it is the only signal a player has for finding their own line. There is also no way for a screen to ask for more, because the constructor takes nothing but a Context.

What I want is a second, non-colour cue that a screen opts into. The natural place for the choice is construction: the look of the own row is a property of the whole list, and a final field set there means no row can be bound before the choice is known. A setter would raise the question of what happens to rows already on screen, and I would then need a refresh for a setting nobody is likely to flip halfway through. The existing one-argument constructor stays and passes false, so the game result activity, which creates the adapter with only itself as the context, still compiles and gets the colour-only highlight.

The obvious way to make a TextView bold is setTypeface with Typeface.BOLD, but undoing it on a recycled row is awkward. When the chosen font has no bold face, that call switches on synthetic bold in the paint, and handing the old typeface back through the one-argument setTypeface does not switch it off again. Calling it with the normal style does clear it, but would also clear synthetic bold that the layout itself had asked for. Either way the restored row could differ from what the layout defined.

Paint flags avoid this. Paint.FAKE_BOLD_TEXT_FLAG is a single bit, TextView exposes the whole set through getPaintFlags and setPaintFlags, and putting the saved value back restores exactly what was there. It also thickens glyphs whatever font is in use, which matters for nicknames that may fall back to a font without a bold weight. The price is that the weight is synthesised rather than drawn by a type designer, which I accept for a short highlighted row.

This fits how the holder already works. It reads the three default colours once, right after ButterKnife.bind, and setData chooses between them and the highlight. I store three flag values beside them, read at the same moment, so they describe the freshly inflated row and not some later state. One value per view is needed because rank, name and award may be styled differently in the layout.

Take an adapter created with bold on, a signed-in uid of "42", and a row whose stored rank flags are 1. Binding an entry with uid 42 today sets the highlight colour on the rank and leaves its flags at 1. With the new lines the colour is the same and the flags become 1 | 32, which is 33, so the text is drawn thicker. If that holder is then reused for uid 7, the else branch puts back defaultRankColor and flags 1, and nothing of the bold remains. With bold off, the first binding writes 1 over 1, so the row looks as it does now.

The recycling case is the one that would go wrong if I were careless: setting the bit in the matching branch alone would leave bold scattered over other players' rows after some scrolling. So both branches always write both properties. Since that makes two calls for each of three views in each branch, I put each pair into a small private method and look the highlight colour up once per matching row. The condition itself, including the parseInt on the current uid, stays as it is.

The description at the top of the file says that holders store colours and that a reused row never keeps another row's colour. That would become only half the story, so it has to mention the paint flags and the bold option too.

A test should bind one holder first to the current user and then to another player with bold on, and check that colours and flags of all three texts return to their initial values. A second should use the one-argument constructor and check that the own row gets the highlight colour with unchanged flags. Turning bold on for the game result screen is a separate step in that activity; until then players see no difference.

@@ -1,14 +1,16 @@
 /*
  * Shows one ranked game result per row (rank, nickname and award text) and highlights the row of
  * the signed-in user. The base adapter creates rows through onCreateDataViewHolder and fills each
- * position through setData. Each holder stores its views' layout colors once when it is created,
- * and setData applies either the highlight color or those stored colors, so a reused row never
- * keeps another row's color.
+ * position through setData. Each holder stores its views' layout colors and paint flags once when
+ * it is created, and setData applies either the highlight or those stored values, so a reused row
+ * never keeps another row's look. The highlight is a text color; a screen can ask for bold text on
+ * top of it when it creates the adapter.
  */
 package com.ralvalor.esports.duoduochess.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,19 @@
      */
 public class DuoduoGameResultListAdapter extends BaseRecyclerViewAdapter<DuoGameResultInfo, DuoduoGameResultListAdapter.PlayerItemHolder> {
 
+    private final boolean mBoldHighlight;
+
     public DuoduoGameResultListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param boldHighlight true to show the current user's row in bold as well as in the
+     *                      highlight color, false for the color alone
+     */
+    public DuoduoGameResultListAdapter(Context context, boolean boldHighlight) {
         super(context);
+        mBoldHighlight = boldHighlight;
     }
 
     @Override
@@ -46,14 +59,27 @@
         // The current user's uid comes back as a string and must parse as an int here, since
         // parseInt throws on anything else.
         if (info.getUid() == Integer.parseInt(UserDataManager.getUserUid())){
-            holder.tvRank.setTextColor(getContext().getResources().getColor(R.color.lv_K_Auxiliary_color));
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.lv_K_Auxiliary_color));
-            holder.tvAward.setTextColor(getContext().getResources().getColor(R.color.lv_K_Auxiliary_color));
+            int highlightColor = getContext().getResources().getColor(R.color.lv_K_Auxiliary_color);
+            applyHighlight(holder.tvRank, highlightColor, holder.defaultRankFlags);
+            applyHighlight(holder.tvName, highlightColor, holder.defaultNameFlags);
+            applyHighlight(holder.tvAward, highlightColor, holder.defaultAwardFlags);
         } else {
-            holder.tvRank.setTextColor(holder.defaultRankColor);
-            holder.tvName.setTextColor(holder.defaultNameColor);
-            holder.tvAward.setTextColor(holder.defaultAwardColor);
+            applyDefault(holder.tvRank, holder.defaultRankColor, holder.defaultRankFlags);
+            applyDefault(holder.tvName, holder.defaultNameColor, holder.defaultNameFlags);
+            applyDefault(holder.tvAward, holder.defaultAwardColor, holder.defaultAwardFlags);
         }
+    }
+
+    private void applyHighlight(TextView view, int color, int defaultFlags) {
+        view.setTextColor(color);
+        // Bold is set as a paint flag and not as a typeface, so that writing the stored flags back
+        // undoes it completely.
+        view.setPaintFlags(mBoldHighlight ? defaultFlags | Paint.FAKE_BOLD_TEXT_FLAG : defaultFlags);
+    }
+
+    private void applyDefault(TextView view, ColorStateList color, int defaultFlags) {
+        view.setTextColor(color);
+        view.setPaintFlags(defaultFlags);
     }
 
      class PlayerItemHolder extends BaseRecyclerViewHolder {
@@ -69,6 +95,10 @@
          ColorStateList defaultNameColor;
          ColorStateList defaultAwardColor;
 
+         int defaultRankFlags;
+         int defaultNameFlags;
+         int defaultAwardFlags;
+
         public PlayerItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -77,6 +107,10 @@
             defaultRankColor = tvRank.getTextColors();
             defaultNameColor = tvName.getTextColors();
             defaultAwardColor = tvAward.getTextColors();
+            // The same goes for the paint flags, which the bold highlight changes.
+            defaultRankFlags = tvRank.getPaintFlags();
+            defaultNameFlags = tvName.getPaintFlags();
+            defaultAwardFlags = tvAward.getPaintFlags();
         }
     }
 }
